The endpoint tests prove the login faults only through echo. A wrong password and a user without the role are tried against echo alone, so any other operation could skip the credential checks without failing a test. Every operation of the port should be shown to reject a wrong password with InvalidUserPass and a user without the role with InvalidRole, each with the same message as echo. The same calls should still succeed for admin. The suite should also fail when the port gains an operation that these checks do not cover.

Each test builds a port through `port(user, password)`, which puts basic credentials into the request context. Then it calls operations against the stand-in manager published in `publish`. The happy paths cover all five operations the tests use: echo, sendManagerIp, checkAgentConnection, isRunJob and downloadScripts. The fault paths are all in `faultsReachTheCaller`. It calls `port("admin", "wrong").echo("x")` and expects InvalidUserPass_Exception with "unknown user or wrong password: admin". It calls `port("viewer", "viewer-pass").echo("x")` and expects InvalidRole_Exception with "user viewer does not hold the role". The other two asserts there are about downloadScripts and missing or escaping script names, not about the login.

So the login is proven for echo only. Each operation is a separate method on the service, and the credential check probably runs inside each one, or in a shared helper each one has to call. One operation can leave the check out. Take isRunJob as an example. If it forgot the check, `port("admin", "wrong").isRunJob("session02", "jobunit01", "job02")` would return true, and nothing in the current tests would notice. The same gap exists for the role check.

I want every operation run under three logins: admin with the right password, admin with a wrong one, and viewer. The admin run matters. Without it, a fault could come from a bad argument rather than the login, and the role and password asserts would prove less than they seem to. So I reuse the arguments the existing happy-path tests already use: "192.168.10.254", "agent02", the session02/jobunit01/job02 triple and "hello.sh". The earlier tests show these succeed for admin.

I could copy the two echo asserts into each of the five operation tests, but that gives ten near-identical asserts spread through the file. A new operation would also need someone to remember both. Instead I keep one table of operations and generate the cases from it. I name the table OPERATIONS; it is a LinkedHashMap from operation name to a small functional interface, `Call`, which takes a port and may throw. A `@TestFactory` streams the entries and makes three `DynamicTest`s per operation. That gives fifteen cases, each reported by its own name, such as "isRunJob with a wrong password". Both `DynamicTest` and `TestFactory` come from the JUnit Jupiter API the file already imports from, so no new library is needed. I avoid parameterized tests, because they need a separate artifact that may not be on the test classpath.

The messages are asserted exactly as `faultsReachTheCaller` asserts them for echo. That test shows the wrong-password message names the user, so for admin it is "unknown user or wrong password: admin" whichever operation is called. The role message for viewer is "user viewer does not hold the role". Comparing the text, not just the exception type, catches an operation that throws the right fault class with a different or empty message. It also mirrors what the existing test already holds as the contract. I don't add an unknown-user case. The file never shows what the stand-in says for a user it does not know, and I won't guess a message.

The viewer case depends on the order of the checks. The existing comment says the role is checked only after the password, and that viewer passes the password check. So for every operation, viewer with "viewer-pass" should give InvalidRole and not InvalidUserPass. If some operation checked the role first, it would still give InvalidRole for viewer, since the password is right. The case would not expose that, and I don't claim it does.

A table only helps if it stays complete. So I add a plain test that compares the set of method names declared on CloudCommonEndpoint with the table's keys, both as sorted TreeSets so the failure message is easy to read. The header of the file says it calls each operation through the port, so the interface probably declares exactly these five; that still has to be checked when the test first runs. When the service gains an operation, this test fails until someone adds a call for it. That is the point. An overloaded operation name would collapse into one entry, which is fine, since the table is keyed by operation name too.

downloadScripts needs a little care in the admin case. It returns a data handler, and the happy-path test reads it through `getInputStream()` inside try-with-resources. The table entry opens the stream and closes it at once, so a successful download does not leave a response stream open. In the fault cases, `assertThrows` sees the fault before any handler exists.

The generated cases run inside the same class lifecycle as the `@Test` methods. The endpoint from `@BeforeAll` is therefore up, and `@AfterAll` stops it after they finish. Each case builds its own port, like every other test here, so a bad login on one proxy cannot leak into the next.

I leave `faultsReachTheCaller` as it is, and its asserts stay. It still pins the echo messages and the downloadScripts faults that belong to no login. I extend its comment to say the login faults are repeated per operation by the factory. The class javadoc says every test calls the one endpoint and builds its own port. It stays true, but I add that the login checks come from the table, so a reader knows where to look.

The new code needs imports for Method, Arrays, LinkedHashMap, TreeSet, Collectors and Stream from the standard library, plus DynamicTest and TestFactory. No existing assertion changes, and the other tests keep their names and behaviour. For echo with viewer the result is the same before and after: InvalidRole with "user viewer does not hold the role". The difference shows only where an operation other than echo mishandles the login, and that operation's generated case then fails under its own name.

@@ -11,11 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
@@ -23,11 +29,14 @@
 import manager.ManagerStandIn;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Every test calls the one endpoint published before all tests. Each test builds its own port
- * through port(), so tests can use different credentials.
+ * through port(), so tests can use different credentials. The login checks run every operation
+ * of OPERATIONS once per login, so each operation is shown to reject bad credentials.
  */
 class CloudCommonEndpointTest {
 
@@ -36,6 +45,29 @@
      */
     private static Endpoint endpoint;
     private static String address;
+
+    /**
+     * One call of an operation on a port. It may throw the faults the operation declares.
+     */
+    @FunctionalInterface
+    private interface Call {
+        void on(CloudCommonEndpoint port) throws Exception;
+    }
+
+    /**
+     * One call of each operation, keyed by operation name, with arguments that the tests below
+     * show to succeed for admin. everyOperationIsInTheTable keeps the keys in step with the port.
+     */
+    private static final Map<String, Call> OPERATIONS = new LinkedHashMap<>();
+
+    static {
+        OPERATIONS.put("echo", port -> port.echo("x"));
+        OPERATIONS.put("sendManagerIp", port -> port.sendManagerIp("192.168.10.254"));
+        OPERATIONS.put("checkAgentConnection", port -> port.checkAgentConnection("agent02"));
+        OPERATIONS.put("isRunJob", port -> port.isRunJob("session02", "jobunit01", "job02"));
+        // The stream is closed at once so a successful download leaves nothing open.
+        OPERATIONS.put("downloadScripts", port -> port.downloadScripts("hello.sh").getInputStream().close());
+    }
 
     @BeforeAll
     static void publish() throws Exception {
@@ -109,7 +141,8 @@
 
     @Test
     void faultsReachTheCaller() throws Exception {
-        // A wrong password gives InvalidUserPass, and its message names the user.
+        // A wrong password gives InvalidUserPass, and its message names the user. The two login
+        // faults are tried here on echo; everyOperationChecksTheLogin repeats them per operation.
         assertEquals("unknown user or wrong password: admin", assertThrows(InvalidUserPass_Exception.class,
             () -> port("admin", "wrong").echo("x")).getFaultInfo().getMessage());
         // viewer passes the password check but is missing from role.users. The role is checked
@@ -124,4 +157,26 @@
             () -> port("admin", "admin-pass").downloadScripts("../manager.properties")).getFaultInfo().getMessage());
     }
 
+    @TestFactory
+    Stream<DynamicTest> everyOperationChecksTheLogin() {
+        return OPERATIONS.entrySet().stream().flatMap(operation -> Stream.of(
+            // The same call must succeed for admin, so the faults below come from the login and
+            // not from the arguments.
+            DynamicTest.dynamicTest(operation.getKey() + " as admin",
+                () -> operation.getValue().on(port("admin", "admin-pass"))),
+            DynamicTest.dynamicTest(operation.getKey() + " with a wrong password",
+                () -> assertEquals("unknown user or wrong password: admin", assertThrows(InvalidUserPass_Exception.class,
+                    () -> operation.getValue().on(port("admin", "wrong"))).getFaultInfo().getMessage())),
+            DynamicTest.dynamicTest(operation.getKey() + " as viewer",
+                () -> assertEquals("user viewer does not hold the role", assertThrows(InvalidRole_Exception.class,
+                    () -> operation.getValue().on(port("viewer", "viewer-pass"))).getFaultInfo().getMessage()))));
+    }
+
+    @Test
+    void everyOperationIsInTheTable() {
+        // A new operation on the port must join OPERATIONS, or the login checks would skip it.
+        assertEquals(Arrays.stream(CloudCommonEndpoint.class.getDeclaredMethods()).map(Method::getName)
+            .collect(Collectors.toCollection(TreeSet::new)), new TreeSet<>(OPERATIONS.keySet()));
+    }
+
 }
